Flutter pages ask the native side for a drawable by name and expect PNG bytes back. This works only when the drawable is an image file. If the name belongs to a drawable defined in XML, such as a vector icon or a layer list, the page gets an empty string, as if the drawable did not exist. Such drawables should come back as PNG bytes too, at their own size on the device. Image files must give the same answer as today, and names without a usable picture must still give an empty string, never an exception.

The drawable lookup resolves imageName in the "drawable" resource type of the package, and that type covers more than image files. It also covers vectors, shapes, layer lists, selectors and everything else that Android lets a developer write as XML. The method's comment promises "the PNG bytes of the drawable named by imageName", so a Flutter page can reasonably send any of those names.

The present code takes the resolved id and gives it straight to BitmapFactory.decodeResource. That function reads encoded image data such as PNG, JPEG or WebP. When it opens an XML resource it finds no image header and returns null, without throwing. The comment on the method states the consequence, because it lists "when the resource does not decode" among the cases that produce an empty string.

So the cause is the choice of loader, not the lookup and not the compression. The id is valid and Android can show the drawable in any native view, yet the method treats it like a missing resource. The page cannot tell the two cases apart, because both arrive as an empty string. This matters more as icons move from PNG files to vectors, since converting an icon that a Flutter page uses would make it vanish there without any error.

Take a vector called ic_share that is 24dp wide and 24dp high, on a device with density 3. Today getIdentifier gives a non-zero id, decodeResource returns null for it, and the page receives "". With the new lines decodeResource still returns null, but the drawable is then loaded and reports an intrinsic size of 72 by 72 pixels. It is drawn into a bitmap of that size, and the page receives the PNG bytes of that bitmap.

The general remedy is to load the resource as a Drawable and draw it onto a Canvas backed by a Bitmap. I could do this for every resource and drop decodeResource altogether, which would leave a single path. I prefer to keep decoding first and to draw only when decoding gives null. Image files then go through exactly the same call as before, so their pixels and dimensions cannot shift. A nine-patch file shows the risk best, since drawing it goes through its stretch regions while decoding simply reads its pixels.

Another option is to look at the type of the resource first, for example by checking whether its file name ends in .xml, and to choose the loader from that. It would avoid one failed decode for each XML drawable. However, it adds a second rule about what counts as an image, and that rule could disagree with what BitmapFactory really accepts. A null result from the decoder is already the exact signal I need, and the wasted attempt on a small XML file should cost little.

The size of the bitmap has to come from the drawable itself, because the call is only known to carry imageName and I do not want to invent new arguments for it. The intrinsicWidth and intrinsicHeight values are in pixels and already scaled for the device. That matches decodeResource, which also scales an image file from its density folder to the screen density. A vector icon and a PNG icon of the same dp size should therefore reach the page with the same dimensions.

Some drawables have no size of their own. A shape with only a solid colour and no size element reports -1 for both dimensions, and a plain colour does the same. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive, so the check must come before that call. For a shape named bg_panel with -1 by -1, the present code answers "" because nothing decodes, and the new code answers "" because there is no size to draw at. A layer list may report a size in only one direction, so both values have to be above 0.

I considered picking a default size for such shapes, perhaps 1 by 1 pixel or the size of the screen. Any number would be a guess, and a page that received it would show something the designer never drew. The empty string is the honest answer here, and it is also what the page handles today. I write this case into the method's comment, so that nobody expects bytes for a shape without a size.

Loading a drawable can fail in a way that decoding does not. BitmapFactory.decodeResource swallows its errors and returns null, whereas getDrawable throws Resources.NotFoundException when the id is unknown or when the XML cannot be inflated. An old Android version meeting a vector tag is one example, and an attribute that the theme does not define may be another. If that exception escaped, a page that gets "" today would get an error instead. I therefore catch exactly that exception and turn it into null, which leads to the same empty answer. Other exceptions are not caught, because they would point to a real defect.

The id 0 deserves its own treatment. The present code hands 0 to decodeResource and relies on the null that comes back. With a second loader behind it, the same id would go on to getDrawable only to raise an exception that is then caught. Skipping the load when the id is 0 is clearer, and the answer for an unknown name stays an empty string because bitmap is still null.

On the choice of getDrawable, the variant on Context applies that context's theme, which a vector needs when its tint or fill refers to a theme attribute. It exists only from Lollipop, and I do not know the lowest version the app supports, so the older call on Resources remains as the alternative below that. Which theme applies depends on the context passed to handleMethodCall. If that is the application context, colours follow the application theme, and this is worth checking for any icon tinted by an activity theme.

Drawables with several looks are drawn as they are right after loading. A selector gives the item for its default state, and an animation list gives its first frame. That is a sensible still picture, and the call has no way to ask for another one. Setting the bounds does not disturb other users of the same resource, because each load returns its own Drawable instance and bounds belong to the instance. FlutterModuleRouter builds this class from a context alone, and neither that constructor nor the signature of handleMethodCall has to change.

A test on a device or under an Android test runtime should pin down four cases. A vector with a known dp size must give bytes that decode to a bitmap of the expected pixel size, with at least one pixel that is not transparent. A PNG drawable must give the same bytes as compressing the result of decodeResource directly. A shape without a size must give "", and so must a name that no drawable has. The last two also prove that no exception reaches the caller, which is the part most easily broken by a later change to the loading code.

@@ -1,14 +1,18 @@
 /*
  * Supplies Flutter pages with native data and services: a map of server, device, login token and
- * skin values, statistic events for page buttons, drawable images as PNG bytes, and popping the
- * route of a cached engine. Each method reads app-wide singletons or the incoming call at the time
- * it runs, and nothing is kept between calls.
+ * skin values, statistic events for page buttons, drawables (image files as well as XML) as PNG
+ * bytes, and popping the route of a cached engine. Each method reads app-wide singletons or the
+ * incoming call at the time it runs, and nothing is kept between calls.
  */
 package org.ixnozo.blackboard.android.support.flutter.module
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.os.Build
 import com.common.module.skin.Skin
 import com.ixravel.commons.DeviceDependence
 import com.ixravel.commons.StringUtils
@@ -139,9 +143,10 @@
 
 
     /**
-     * Answers with the PNG bytes of the drawable named by imageName. It answers with an empty
-     * string when the name is missing or empty, when the resource does not decode or when
-     * compression fails.
+     * Answers with the PNG bytes of the drawable named by imageName, which may be an image file or
+     * a drawable defined in XML. It answers with an empty string when the name is missing or empty,
+     * when no drawable has that name, when the drawable cannot be loaded, when an XML drawable has
+     * no size of its own or when compression fails.
      */
     override fun handleMethodCall(context: Context, call: MethodCall, result: MethodChannel.Result) {
         var imageName = call.argument<String>("imageName")
@@ -159,7 +164,8 @@
             imageName,
             "drawable", context.packageName
         )
-        val bitmap = BitmapFactory.decodeResource(context.resources, id)
+        // There is nothing to load for id 0, so an unknown name ends in the empty answer below.
+        val bitmap = if (id == 0) null else loadDrawableBitmap(context, id)
         val baos = java.io.ByteArrayOutputStream()
         // PNG is lossless, so quality 100 has no effect; the Serializable casts give both branches
         // one common type.
@@ -175,6 +181,56 @@
     }
 
     /**
+     * Gives the drawable with this id as a bitmap, or null when it cannot be loaded or has no size
+     * to draw it at.
+     */
+    private fun loadDrawableBitmap(context: Context, id: Int): Bitmap? {
+        // BitmapFactory reads image files only and gives null for vectors, layer lists and other
+        // drawables defined in XML, so those are drawn instead.
+        val decoded = BitmapFactory.decodeResource(context.resources, id)
+        if (decoded != null) {
+            return decoded
+        }
+        val drawable = loadDrawable(context, id) ?: return null
+        return drawToBitmap(drawable)
+    }
+
+    /**
+     * Loads the drawable with the theme of the context where the platform supports that. Gives null
+     * when the resource cannot be inflated, for example a vector on a version that has none.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadDrawable(context: Context, id: Int): Drawable? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                context.getDrawable(id)
+            } else {
+                context.resources.getDrawable(id)
+            }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Draws the drawable in its initial state at its intrinsic size, which is in pixels and already
+     * scaled for the screen density, just as decoded image files are.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Plain colours and shapes without a size element report -1, and no size would be right
+        // for them.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * Pops the top route of the engine cached under engineName; if none is cached, nothing
      * happens.
      */
